The resource-id overloads of setTitle and setSubtitle each write to the context view on their own, copying what the text overloads already do. As a result, a subclass that customises the text setters is silently skipped whenever a resource id is passed. Both overloads of each setter should share one path to the view.

Today setSubtitle(int) and setTitle(int) resolve the id with this.context.getString(resId) and then call contextView.setSubtitle or contextView.setTitle themselves. The CharSequence overloads right below them perform the same view write. So there are two routes to the view for each piece of text, and they only agree because each is a one-liner.

The cost is small but real, since ContextActionMode is public and its setters are public overridable methods. If a subclass overrides setTitle(CharSequence), for example to trim or decorate the text, setTitle(R.string.x) never reaches that override. Resource ids and literal strings would then end up looking different in the bar. Having the int overloads resolve the string and call the CharSequence overload removes the duplicated view write. It also makes the text overload the single point where text reaches contextView.

I keep resolving the id through this.context, not contextView.getContext(). The existing comment states that choice explicitly, and changing which context resolves strings is a separate concern from this simplification. The comment gets a short addition saying the resolved text is handed to the CharSequence overload. setTitle(int) gets a matching note instead of repeating the explanation.

For a plain instance nothing observable changes. Take the existing test call mode.setSubtitle(R.string.app_name). Today it gives contextView.setSubtitle(context.getString(app_name)) directly. Afterwards getString returns a String, which binds to setSubtitle(CharSequence), and that produces the identical contextView.setSubtitle call with the same text. getSubtitle therefore returns the same value.

The only behavioural difference is for subclasses that override a CharSequence setter: they now also see calls made with resource ids. That is the intended outcome. A test can pin this down with an anonymous subclass that records the argument of setTitle(CharSequence). Calling setTitle(int) should record the resolved string, and getTitle should return that same string.

@@ -118,8 +118,9 @@
     @Override
     public void setSubtitle(int resId) {
         // The resource id is resolved through the constructor's context, not the context view's
-        // context.
-        this.contextView.setSubtitle(this.context.getString(resId));
+        // context, and the text is then handed to the CharSequence overload so both overloads
+        // share one path to the view.
+        setSubtitle(this.context.getString(resId));
     }
 
     @Override
@@ -129,7 +130,8 @@
 
     @Override
     public void setTitle(int resId) {
-        this.contextView.setTitle(this.context.getString(resId));
+        // Resolved and forwarded the same way as setSubtitle(int).
+        setTitle(this.context.getString(resId));
     }
 
     @Override
